The last step of changing the wallet phone fails silently. When the final phone-change request is refused, nobody is told: there is no message, no busy indicator while it runs, and an expired token is not renewed for it. Token renewal is also unbounded. If the renewed token is refused again, the screen renews and resends without end. If the renewal itself fails, nothing is shown. The final change should retry once after a fresh token, show its progress and errors, and stop after one renewal per request. Otherwise a user is left stuck mid-change with no feedback.

The screen runs two stages. In each one a code is sent and then checked through the presenter, and a successful check lands in returnCheckcode. In the second stage returnCheckcode calls submit, which sends the old and new numbers through modifyPayPhone. Presenter failures arrive in showErrorTip. There a message of exactly "401" clears the wallet header and calls tokeTimeout. That fetches a new token and calls onClick(lastClick), so the tapped request is rebuilt and sent again.

The final request does not take part in any of this. Its subscriber has an empty _onError. A refusal of modifyPayPhone, for an expired token or any other reason, leaves the user on the second-stage form with the button reading "确认修改" and no sign that anything went wrong. submit also shows no progress dialog. returnCheckcode hides the dialog from the check just before calling submit, so the slowest and most important request of the flow runs with no indication at all.

Take a concrete case. The user verified the old number and entered the new one, and the new code checks out. Then the wallet token expires before modifyPayPhone is answered, and the response is an error that the common subscriber probably reports as "401". Today nothing happens. If the user taps the button again, onClick builds a fresh code-check request. The code was just accepted, so it is probably already used up and will be refused. With the new behaviour, the 401 from submit goes through the same handling as the presenter's errors. The header is cleared, a token is fetched, and submit itself is sent again, not the code check.

That replay target is the second gap. tokeTimeout always calls onClick(lastClick), and lastClick only ever holds a tapped view. Even if submit's 401 were routed into showErrorTip, the replay would re-run the code check for bt_submit, which is exactly the wrong request. So the renewal needs to know whether the refused request was a tap or the final submission. I will keep a boolean, retrySubmit. returnCheckcode sets it just before calling submit, and every fresh tap in onClick clears it. tokeTimeout's success branch then calls submit when it is set and replays the tap otherwise.

The third gap is the loop. Suppose the renewed token is still refused, which can happen if the SDK credentials are wrong or the server rejects the account. Then showErrorTip sees "401" again, calls tokeTimeout again, replays again, and keeps cycling with network calls and no message. I will add a second flag, tokenRenewed. tokeTimeout sets it when it starts, and showErrorTip only renews while it is false. A second "401" for the same request then shows a toast instead of renewing. For a get-code tap where both the first and the renewed request return "401", the present code renews and resends indefinitely. The new code renews once, resends once, and then shows "授权已失效，请稍后重试！". The toast avoids showing the bare "401" text to the user.

The flag must reset at the right moments. A new tap is a new request, so onClick clears it. The final submission is also a new request after a successful check, so returnCheckcode clears it together with setting retrySubmit. Replays must not clear it. That is why tokeTimeout cannot keep calling onClick, because onClick is the place that resets the state for a genuine tap. I will split onClick. It keeps its annotation and signature and becomes a short method that records lastClick, resets both flags and delegates. The request-building switch moves into a private sendRequest(View), which tokeTimeout calls on replay. The switch body keeps its exact indentation because it stays one method deep. Only its header changes. The @OnClick binding and the View.OnClickListener contract stay the same, so the launch from the wallet adapter and the settings test, which opens the activity with an empty intent, behave as before.

I considered a simpler route: set tokenRenewed to true after calling onClick(lastClick) in tokeTimeout, and rely on the response arriving asynchronously. That depends on the scheduling RxHelper happens to apply. If a response were ever delivered synchronously, the flag would be set too late. A separate replay method makes the order explicit.

I also considered giving submit its own renewal path inside its subscriber. That would duplicate the 401 detection, the header clearing and the guard. Routing submit's _onError into showErrorTip keeps one place that decides between renewal and a toast. showErrorTip already hides the progress dialog, which suits submit now that it shows one. Other failures of the final request then surface as a toast with the server's message, the same as check failures do today.

tokeTimeout's own _onError is also empty today. If the token request fails, the user sees nothing, and the refused request is silently abandoned. It will show the message. The progress dialog was already hidden in showErrorTip before tokeTimeout started, so nothing is left spinning. I leave the parseInt of expires_in alone. The comment on the method already documents that it throws on a non-decimal value, and changing the stored header format is out of scope.

For submit itself, I add showProgressDialog("提交中...") at the start. I add hideProgressDialog at the start of _onNext, before the stored wallet is replaced and the success dialog appears. returnCheckcode still hides the check's dialog before submit shows its own. The brief gap is harmless and keeps returnCheckcode's handling the same for both stages. The JSON body, the sign computed last, the stored WalletInfo and the success dialog text do not change, so nothing the server relies on moves.

Several comments become false and need mending. The class header says a "401" replays the last tap; it now renews once and may replay the phone change. The tokeTimeout javadoc says it calls onClick with lastClick. submit's javadoc should mention the progress dialog and how failures are reported. The lastClick field comment stays true, and the new fields get their own comments in the same style.

There are some edge cases. A 401 on the first-stage code check still replays the tap via sendRequest, with isNext still false, so it is rebuilt against the stored phone exactly as before. If a tap arrives while a renewal is in flight, it resets the flags. The renewal that finishes afterwards then replays the newer tap, which is the request the user most recently asked for. A 401 from submit after a renewal that was done for the code check is still renewed once, because returnCheckcode resets tokenRenewed for the new request.

A test should pin down four behaviours. A "401" passed to showErrorTip twice in a row without a tap in between leads to one token request and then a toast, not a second token request. A refused modifyPayPhone in the second stage is resent through submit rather than triggering a code check. A non-401 failure of submit shows its message. A fresh tap after a failed renewal is allowed to renew again.

@@ -5,7 +5,8 @@
  * Next to clear the form for the new number. In the second stage the code goes to the typed new
  * number, and a successful check calls submit, which sends the old and new numbers and stores the
  * returned wallet. Code and phone-change requests are JSON bodies with a sign field, and an error
- * of "401" renews the wallet token and replays the last tap.
+ * of "401" renews the wallet token once and replays the refused request: the last tap, or the
+ * phone change itself when that was refused. A second "401" for the same request is shown instead.
  */
 package com.pelmevex.app111891.ui.wallet.activity;
 
@@ -62,6 +63,19 @@
     private View lastClick;
 
     /**
+     * True while the request that may be refused is the final phone change sent by submit rather
+     * than a tap, so a renewed token replays submit instead of checking an already used code again.
+     * Set by returnCheckcode before submit and cleared by every tap.
+     */
+    private boolean retrySubmit = false;
+
+    /**
+     * Set once a token has been renewed for the current request, so a second "401" for it is shown
+     * as an error instead of renewing again without end. Cleared by every tap and before submit.
+     */
+    private boolean tokenRenewed = false;
+
+    /**
      * Created by returnVcode each time a code is sent; Next cancels it when switching stages.
      */
     private CountDownTimerUtils countDownTimerUtils;
@@ -98,11 +112,15 @@
 
 
     /**
-     * Runs only after the new number's code has passed checkVcodeRequest. On success the returned
-     * WalletInfo replaces the app's stored wallet, so getPhone afterwards gives the new number,
-     * and the dialog's button dismisses it and finishes the activity.
+     * Runs only after the new number's code has passed checkVcodeRequest, or again after a token
+     * renewal when this request was refused with "401". A progress dialog is shown while it runs.
+     * On success the returned WalletInfo replaces the app's stored wallet, so getPhone afterwards
+     * gives the new number, and the dialog's button dismisses it and finishes the activity.
+     * Failures go through showErrorTip, which renews the token once or shows the message.
      */
     private void submit() {
+        showProgressDialog("提交中...");
+
         JSONObject map = new JSONObject();
         try {
 
@@ -126,6 +144,7 @@
 
                     @Override
                     protected void _onNext(WalletInfo bean) {
+                        hideProgressDialog();
                         AppApplication.setWalletItem(bean);
                         ShowAleryDialog("提示", "手机号修改成功!", "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -138,7 +157,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Same handling as the code requests: a "401" renews the token and sends
+                        // the phone change again, anything else is shown.
+                        showErrorTip(message);
                     }
                 });
     }
@@ -162,8 +183,18 @@
     @OnClick({R.id.tv_getcode, R.id.bt_submit})
     @Override
     public void onClick(View v) {
+        // A tap starts a new request, which may renew a refused token once of its own.
         lastClick = v;
-
+        retrySubmit = false;
+        tokenRenewed = false;
+        sendRequest(v);
+    }
+
+    /**
+     * Builds and sends the get-code or code-check request for the tapped view. Called by onClick
+     * for a tap and by tokeTimeout to replay that tap with a renewed token.
+     */
+    private void sendRequest(View v) {
         JSONObject object = new JSONObject();
         switch (v.getId()) {
             case R.id.tv_getcode:
@@ -226,10 +257,13 @@
     public void showErrorTip(String msg) {
         hideProgressDialog();
         // "401" is treated as an expired wallet token. The header is cleared and a new token is
-        // fetched before the failed request is sent again. Any other error is shown.
-        if ("401".equals(msg)) {
+        // fetched before the failed request is sent again, once per request; a "401" after that
+        // renewal is reported instead of renewing again. Any other error is shown.
+        if ("401".equals(msg) && !tokenRenewed) {
             AppApplication.setWalletHead(null, 0);
             tokeTimeout();
+        } else if ("401".equals(msg)) {
+            ToastUitl.showError("授权已失效，请稍后重试！");
         } else {
             ToastUitl.showError(msg);
         }
@@ -270,22 +304,29 @@
 
     /**
      * Requests a new wallet token with the SDK credentials and stores it as "token_type
-     * access_token" with its lifetime. It then calls onClick with lastClick, so the refused
-     * get-code or submit request is built and sent again. expires_in must be a decimal string or
-     * parseInt throws.
+     * access_token" with its lifetime. It marks the current request as renewed, then sends the
+     * refused request again: submit when the phone change itself was refused, otherwise the
+     * get-code or code-check request of lastClick through sendRequest. A failed token request is
+     * shown. expires_in must be a decimal string or parseInt throws.
      */
     private void tokeTimeout() {
+        tokenRenewed = true;
         Api.getWallDefault(7).getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd, "password", "wallet", "secret").
                 compose(RxHelper.handleResult()).subscribe(new RxSubscriber<WallTokenbean>(mContext, false) {
             @Override
             protected void _onNext(WallTokenbean bean) {
                 int expires_in = Integer.parseInt(bean.getExpires_in());
                 AppApplication.setWalletHead(bean.getToken_type() + " " + bean.getAccess_token(), expires_in);
-                onClick(lastClick);
+                if (retrySubmit) {
+                    submit();
+                } else {
+                    sendRequest(lastClick);
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                ToastUitl.showError(message);
             }
 
             @Override
@@ -302,6 +343,9 @@
         // Reached after a code check succeeds: in the second stage the number change is submitted,
         // and in the first the form moves on to the new number.
         if (isNext) {
+            // The phone change is a new request: a "401" for it replays submit, not the code check.
+            retrySubmit = true;
+            tokenRenewed = false;
             submit();
         } else {
             Next();
